Lead contact rows in the "ask your doubts" dialog only react to a tap, which always launches the dialer, WhatsApp or an email app. A user who just wants the number or address, for example to paste it into another app, save it, or use it on another device, has no way to get at it. A lead whose type is none of the three known ones does nothing at all. Long-pressing a lead should copy its value to the clipboard, whatever its type, and give brief confirmation. Taps should behave exactly as they do now.

Each lead row in the nested list gets one click listener at bind time. It switches on the lead's type string and calls callToUser, openWhatsApp or sendEmail with the lead's value. There is no other interaction. The raw value, such as the phone digits or the email address, is shown nowhere except as the argument of an intent. Because every path leaves the app, the value can't be copied. A type outside "phone", "whats_app" and "email" makes the tap a no-op, so such a lead is entirely inert.

The natural place for a secondary action is a long press on the same leadLayout that already takes the tap. It needs no new views or layout changes. It also leaves the tap path untouched, so whatever dial, link or email behaviour people rely on stays the same.

I considered folding the copy into the click switch as a default case for unknown types. That would help only those leads, and it would make a tap mean two different things depending on data the user can't see. A long press that always copies is consistent across types and easier to explain.

LeadAdapter already receives an instituteName in its constructor and stores it, but nothing reads it. ClipData.newPlainText takes a label, and the institute name fits that purpose well. The field finally gets a use without adding anything to the constructor, so LeadInstituteAdapter's call site stays as it is. ClipData accepts a null label, so a missing name does no harm.

I'll put the work in a private copyToClipboard method next to callToUser, openWhatsApp and sendEmail, which already act on a lead's value. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text primary clip and shows a short toast, matching the toast style the other helpers use for their failure cases. If getSystemService returns null, a toast explains that and the press still counts as handled. The method returns a boolean that the long-click listener passes straight back. For a null or empty value it copies nothing and returns false, so the long press isn't consumed and no misleading "copied" toast appears.

The listener captures the bind-time position the same way the click listener does. That matches existing behaviour and keeps the two listeners in step. Rows are recycled, and each bind calls setOnLongClickListener again, which replaces any earlier listener, so a recycled row never copies a previous lead's value. A lead with a null type still throws in the icon switch during bind, before either listener is set. That is existing behaviour and not this task's concern.

The copied value is the stored value, not what the intents build from it. For a WhatsApp lead with value "12345", a tap today opens a link with phone=9112345, and a long press will copy "12345". For a phone lead with value "12345" from institute "ABC", a tap opens the dialer at tel:12345, as it does now. A long press will put "12345" on the clipboard with label "ABC" and show "Copied to clipboard". Copying what the user sees in the data, rather than the country-code-prefixed form, seems right, since the prefix is an implementation detail of the WhatsApp link.

For a lead of some unknown type such as "website" with value "x", a tap does nothing today and will still do nothing. A long press will copy "x". For a lead whose value is empty, a long press returns false and copies nothing, so the click listener still runs when the press is released.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both come from the platform the file already builds against. The file's header comment describes what tapping a lead does, so it should mention the long press too. The comment above the click listener talks only about taps, so it should note that the long-click listener is set up the same way.

A test should pin down four things. A long press on each of the three known types copies the exact stored value with the institute name as label. An unknown type is still copied. An empty value leaves the clipboard unchanged and the press unconsumed. A tap still routes to the same intent as before. On recent Android versions the system may show its own copy confirmation alongside our toast. That is cosmetic and needs no special handling here.

@@ -3,11 +3,14 @@
  * in a dialog. The dialog holds a list with one row per institute, and each row holds its own
  * nested list of that institute's leads. getInstInfo parses the records and passes them to
  * LeadInstituteAdapter. Each institute row, when bound, gets a fresh LeadAdapter. Tapping a lead
- * starts a dial, WhatsApp link or email intent, chosen by the lead's type string.
+ * starts a dial, WhatsApp link or email intent, chosen by the lead's type string. Long-pressing a
+ * lead copies its stored value to the clipboard, whatever its type.
  */
 package com.nortazo.classes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,7 +183,7 @@
 
                 // The listener captures the position given at bind time and uses it to look up the
                 // lead on each tap. A type that none of the three cases matches makes the tap do
-                // nothing.
+                // nothing. The long-click listener below captures the position the same way.
                 holder.leadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +203,16 @@
                                 sendEmail(leadList.get(position).getValue(), mContext.getString(R.string.enquiry_email_subject));
                                 break;
                         }
+                    }
+                });
+
+                // A long press copies the lead's value, whatever its type, so a number or address
+                // can be pasted elsewhere. Rebinding replaces the listener, so a recycled row never
+                // copies an earlier lead's value.
+                holder.leadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(leadList.get(position).getValue());
                     }
                 });
             }
@@ -262,6 +275,29 @@
                 }
             }
 
+
+            /**
+             * Puts the value on the clipboard as plain text labelled with the institute name and
+             * shows a toast. The stored value is copied as is, so a WhatsApp number gets no country
+             * code. An empty or missing value copies nothing and returns false, so the long press
+             * is not consumed. For example, value "12345" from institute "ABC" is copied as "12345"
+             * with the label "ABC".
+             */
+            private boolean copyToClipboard(String value) {
+                Timber.d("copyToClipboard");
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mContext, "Clipboard not available ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(instituteName, value));
+                Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             @Override
             public int getItemCount() {
